The service alert dialog takes its title, message, sub message and button labels only when it is created. A screen that wants different wording has to build another dialog and attach its listener again, and nothing can change while the dialog is open. Let callers replace each of these texts on an existing dialog, with the change showing at once and the listener kept. The sub message should be able to appear and disappear, and the left button should be able to be hidden with the existing "隐藏" label and brought back with an ordinary one. Dialogs created as today must look and behave the same.

The dialog fixes its content at creation. The header comment says so outright: either constructor stores its texts and builds the views at once, and no setters exist for the content. The code agrees. The two button labels are final fields, and the views that show the texts are local variables of initView, so once that method returns the class holds no direct reference to the views that are on display.

That is awkward because the listener can already be replaced at any time through setListener, while the words around it cannot. A screen that wants to ask a second, slightly different question has to build a whole new dialog and wire a new listener to it. I know that several screens use this class for permission prompts with fixed wording, and those are served well enough today. The gap appears as soon as the wording depends on something that changes after the dialog exists.

The cause is where the view references live, not the way the texts are stored. Making the strings mutable alone would achieve nothing, since a TextView does not watch a field. So the six views looked up in initView have to become fields, the two labels have to lose their final modifier, and each setter has to write both the stored string and the view that shows it.

I considered having each setter store its text and then run initView again, since that method already knows how to fill everything. I reject that for two reasons. It would look up all the views and install both click listeners again for a single changed word. Worse, it only ever moves visibility in one direction: it shows the sub message and hides the left button, but has no path that does the opposite. A rerun after turning the sub message off would leave it on screen.

The other option is to look the views up afresh inside each setter through mDialog. That works, but it spreads the resource ids over several methods. Keeping the references gathered in one place is simpler, and the views live as long as the dialog does anyway, so holding them costs nothing of note.

The title, the message and the right button label are the easy cases. Their setters are named after the existing fields and constructor parameters, setTitles, setMsg and setNegativeText, and each stores the value and calls setText. For example, a dialog created with the message "为了更好的为您提供附近的医疗服务，请开启允许定位功能。" keeps that sentence for its whole life at present. With setMsg, passing another sentence puts it into the message view immediately, and the title and buttons are left alone.

The sub message needs more care, because it has a flag as well as a text. I keep the same pair that the longer constructor takes, so setSubMsg receives the text and the flag together. True shows the view with the text, and false sets it to GONE. Treating a null text as the signal to hide would be shorter, but it would give the class two conventions for the same question.

There is a small asymmetry here that I want to keep on purpose. At construction, a false flag leaves the sub message view with whatever visibility the layout gives it, and I leave that branch of initView as it is so that existing dialogs cannot shift. An explicit call with false is a request to hide, so there the view really is hidden. The comment on mIsSubMsg claims that only the longer constructor sets the flag, which stops being true, so it has to describe both routes.

The left button is the trickiest part. The label "隐藏" is a switch and not a caption: it removes the button and the view beside it. Callers may depend on that, so the text must keep its meaning, and it would be surprising if it worked in a constructor but showed up as a literal caption when set later. I therefore move that test into one private method, showPositiveText, which both initView and the new setter call.

Sharing the test is not enough on its own, because its ordinary branch only sets the caption. Take a dialog created with "隐藏" and later given "暂不设置". If the setter merely ran the shared method, the caption would be stored in a button that is still GONE. So setPositiveText first makes the button and its neighbour visible and then applies the label. With "暂不设置" both stay visible and the caption is set; with "隐藏" both end up GONE again within the same call.

I put the step that restores visibility in the setter and not in the shared method so that construction does exactly what it does now. Creating a dialog with "暂不设置" today sets the caption and touches no visibility, and it still does so afterwards. Creating one with "隐藏" still hides the two views and leaves their text untouched. The layout probably has both visible by default, but this way nothing at construction rests on that assumption.

The click listeners need no new behaviour. They read the listener field when the click happens, so a changed label does not disturb them, and the listener set earlier keeps receiving calls. Only the names of the variables they are attached to change. One consequence is worth remembering: the listener does not learn which wording was showing, so a screen that changes the question should also give the dialog a matching listener if the answer means something else.

Null handling stays as it is. A null positive label fails today on the equals call, and it will fail the same way from the setter. The other texts go straight to setText, which accepts null and shows an empty view. The setters touch views, so like any view work on Android they belong on the main thread. BaseDialog probably has no methods with these names, but that is worth confirming when compiling, since a clash in return type would not build.

A test should create a dialog through each constructor and first pin that the texts and visibilities match what those arguments give now. It should then change the title, message and right label and read them back from the views, switch the sub message on and off, and take the left button from "隐藏" to an ordinary label and back, checking the neighbouring view each time. A last case should set a listener, change every text, click each button and expect exactly one call to the matching method. The header comment has to change too, as its statement about missing setters would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred alert with a title, a message, an optional second message and two buttons, and
  * reports which button was pressed through a listener the caller sets. Either constructor stores
- * its texts and builds the views at once, and no setters exist for the content, so all of it must
- * be passed in at construction. Each button calls its listener method when a listener is set and
- * then always dismisses.
+ * its texts and builds the views at once. Each text can be replaced afterwards through its setter,
+ * which updates the view immediately and leaves the listener in place. Each button calls its
+ * listener method when a listener is set and then always dismisses.
  */
 package com.velbera.lib_base.weight.dialog;
 
@@ -24,12 +24,18 @@
     private String mMsg;
     private String mSubMsg;
     /**
-     * Only the longer constructor sets this. The shorter one leaves it false, so the sub message
-     * view keeps the visibility given by the layout.
+     * Set by the longer constructor and by setSubMsg. If it is false at construction, the sub
+     * message view keeps the visibility given by the layout; setSubMsg with false hides the view.
      */
     private boolean mIsSubMsg;
-    private final String mPositiveText;
-    private final String mNegativeText;
+    private String mPositiveText;
+    private String mNegativeText;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mSubMessageView;
+    private View mBesideView;
+    private TextView mLeftBtn;
+    private TextView mRightBtn;
     private Context mContext;
 
     public ServiceAlertDialog(Context context, String titles, String msg, String positive, String negative) {
@@ -54,33 +60,25 @@
     }
 
     private void initView() {
-        TextView title = mDialog.findViewById(R.id.title);
-        TextView message = mDialog.findViewById(R.id.message);
-        TextView subMessage = mDialog.findViewById(R.id.sub_message);
-        View view = mDialog.findViewById(R.id.view);
-        TextView leftBtn = mDialog.findViewById(R.id.positiveButton);
-        TextView rightBtn = mDialog.findViewById(R.id.negativeButton);
+        mTitleView = mDialog.findViewById(R.id.title);
+        mMessageView = mDialog.findViewById(R.id.message);
+        mSubMessageView = mDialog.findViewById(R.id.sub_message);
+        mBesideView = mDialog.findViewById(R.id.view);
+        mLeftBtn = mDialog.findViewById(R.id.positiveButton);
+        mRightBtn = mDialog.findViewById(R.id.negativeButton);
 
-        title.setText(mTitles);
-        message.setText(mMsg);
+        mTitleView.setText(mTitles);
+        mMessageView.setText(mMsg);
 
         if (mIsSubMsg) {
-            subMessage.setVisibility(View.VISIBLE);
-            subMessage.setText(mSubMsg);
+            mSubMessageView.setVisibility(View.VISIBLE);
+            mSubMessageView.setText(mSubMsg);
         }
 
-        // The exact text "隐藏" passed as the positive label works as a switch rather than a label:
-        // it removes the left button and the view beside it, leaving a single button.
-        if (mPositiveText.equals("隐藏")) {
-            leftBtn.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        } else {
-            leftBtn.setText(mPositiveText);
-        }
+        showPositiveText();
+        mRightBtn.setText(mNegativeText);
 
-        rightBtn.setText(mNegativeText);
-
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -89,7 +87,7 @@
                 mDialog.dismiss();
             }
         });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -122,6 +120,50 @@
         return true;
     }
 
+    public void setTitles(String titles) {
+        this.mTitles = titles;
+        mTitleView.setText(titles);
+    }
+
+    public void setMsg(String msg) {
+        this.mMsg = msg;
+        mMessageView.setText(msg);
+    }
+
+    /**
+     * Shows the sub message with the given text, or hides it when isSubMsg is false.
+     */
+    public void setSubMsg(String subMsg, boolean isSubMsg) {
+        this.mSubMsg = subMsg;
+        this.mIsSubMsg = isSubMsg;
+        mSubMessageView.setText(subMsg);
+        mSubMessageView.setVisibility(isSubMsg ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPositiveText(String positive) {
+        this.mPositiveText = positive;
+        // An earlier "隐藏" may have removed these, so bring them back before applying the label.
+        mLeftBtn.setVisibility(View.VISIBLE);
+        mBesideView.setVisibility(View.VISIBLE);
+        showPositiveText();
+    }
+
+    public void setNegativeText(String negative) {
+        this.mNegativeText = negative;
+        mRightBtn.setText(negative);
+    }
+
+    private void showPositiveText() {
+        // The exact text "隐藏" passed as the positive label works as a switch rather than a label:
+        // it removes the left button and the view beside it, leaving a single button.
+        if (mPositiveText.equals("隐藏")) {
+            mLeftBtn.setVisibility(View.GONE);
+            mBesideView.setVisibility(View.GONE);
+        } else {
+            mLeftBtn.setText(mPositiveText);
+        }
+    }
+
     public void setListener(ServiceAlertDialog.onListener listener) {
         this.listener = listener;
     }
